The calls that show the login and exit dialogs go straight through on whatever thread the caller is on. Games often call an SDK from a render or worker thread, where Android does not allow dialogs to be built or shown. Both calls should work from any thread. Main-thread callers should see no difference, while a call from another thread may return before the dialog appears.

Today showLoginDialog and showExitDialog each do one thing: they call the method of the same name on the delegate, on the calling thread. On the main thread that is fine. On a render or worker thread, everything the delegate does to put up its dialog starts on that thread as well. Android ties a dialog to the thread that creates it, and on a thread without a Looper creating one normally fails with a RuntimeException. The delegate could hop threads itself, and that still has to be checked, but nothing in these two methods guarantees it, and a second hop onto the main thread would be harmless.

I want the guarantee in the facade, since this is where outside code enters. The obvious shortcut is activity.runOnUiThread, which also runs at once on the UI thread. I prefer comparing Looper.myLooper() with Looper.getMainLooper() and posting through a Handler. That way the activity argument is only carried along, never dereferenced by the facade, so even a null still reaches the delegate to be handled as it sees fit. Posting unconditionally would be simpler, but it would delay main-thread callers, and code following the call could no longer count on the delegate having run.

Take showLoginDialog(activity, false) from a worker thread with no Looper. Under the present lines delegate.showLoginDialog(activity, false) executes on that worker, and dialog creation there probably throws back into the game's code. Under the new lines myLooper() gives null, which differs from the main Looper, so the call is queued and the delegate receives the same activity and the same false on the main thread. The same call made on the main thread finds both Loopers equal and runs the delegate before returning, exactly as now. The adapters call both methods with an activity, and FloatActivity calls showLoginDialog with itself and false. Those calls compile unchanged, because making the parameters final does not alter the signatures.

For off-thread callers two things differ. The method returns before the delegate has run, and an exception from the delegate surfaces on the main thread instead of in the caller. Both methods return void, so no result is lost. An activity could also finish between queueing and running. I leave that to the delegate, since a finishing activity can be passed in today too. Two requests queued from the same worker keep their order, because they go into the same main queue. I limit this to the two methods whose purpose is to show a dialog. The opening comment claims that only the two result getters add behavior, so it has to mention this too.

A test should swap in a recording delegate and pin both paths for both methods. On the main thread, the delegate has been called by the time the method returns. From a worker, the delegate is called once the main queue drains, with the main Looper current and with the activity and fc values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A public facade over the SDK: each interface method forwards to a delegate taken from
- * ShunbgnSdkImpl.getInstance() when the facade is built. Only getLoginResult and getInitResult add
- * behavior, returning clones of the delegate's results. One facade exists, created by an enum
+ * ShunbgnSdkImpl.getInstance() when the facade is built. Only four methods add behavior:
+ * getLoginResult and getInitResult return clones of the delegate's results, and showLoginDialog and
+ * showExitDialog reach the delegate on the main thread. One facade exists, created by an enum
  * constant the first time it is used. getInstance is typed as IShunbgnSdk, so callers see only the
  * interface.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.sdk.witgame.entity.InitParams;
 import com.talvavia.sdk.witgame.entity.InitResult;
@@ -88,14 +91,36 @@
     }
 
     @Override
-    public void showLoginDialog(Activity activity, boolean fc) {
+    public void showLoginDialog(final Activity activity, final boolean fc) {
         // Both arguments pass through unchanged; the facade keeps no state of its own.
-        delegate.showLoginDialog(activity, fc);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showLoginDialog(activity, fc);
+            }
+        });
     }
 
     @Override
-    public void showExitDialog(Activity activity) {
-        delegate.showExitDialog(activity);
+    public void showExitDialog(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showExitDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Dialogs may only be shown on the main thread. Runs the action at once when already there,
+     * otherwise queues it and returns without waiting.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
